The charge visual does more work per frame than it needs to. `showEffects` converts both positions, reads an unused field and runs the on-screen test even when the phase has nothing to draw. `setPhase` rewinds the track on every phase change, though only phase 3 draws it. Trim this without changing what appears on screen.

`showEffects` runs every frame for every charge unit. Today it always reads `context.position` and `context.origin`, even though `origin` is never used. It turns four fixed-point values into pixels, each with a widening multiply by 4L followed by a shift by 16. Only then does it call `CameraFollow.isOnScreen`, and only after that does the switch find out whether the phase draws anything. For a phase outside 0–4, all of that work ends with nothing drawn. `setPhase` also calls `effect.seek(0)` on every change into phases 0, 1, 2 and 4, where the track is never drawn. The hold state moves through phases 1, 2 and 3, so most of those rewinds are wasted.

The coordinate fields must be integral, because the existing `x * 4L >> 16` would not compile on a floating type. For integers, multiplying by 4 and then shifting right by 16 equals one arithmetic shift right by 14. Both are floor division by 16384, and for the value range these fields probably hold, the multiply cannot overflow. So I can write `(int)(position.x >> 14)` and subtract the camera's term directly. I keep the per-term conversion before the subtraction, rather than shifting the difference, because the subtraction can round differently. For example, x = 2097152 gives 128 both ways. x = -16385 gives -65540 >> 16 = -2 now and -16385 >> 14 = -2 afterwards. x = -1 gives -1 in both.

For phases outside 0–4 I return at the top, before any reads. That matches today's result, which is that nothing is drawn. For the track, I move `seek(0)` into the phase 3 case. Phase 3 is the only phase that draws the track, and it still always starts from frame 0 because every entry into phase 3 rewinds it, including re-entering phase 3 from phase 3. In the other phases the track now keeps its last frame. Since it is not drawn there, nothing visible changes. The `charged` behaviour is untouched. The method comment and the inline comment both say the track is rewound on every change, so both need mending.

A test should check that negative and positive coordinates map to the same pixels as before. It should also check that entering phase 3 after phase 4 starts the track at frame 0.

@@ -38,17 +38,18 @@
     }
 
     /**
-     * Sets the visual phase and rewinds {@code effect} to frame 0.
-     * Entering phase 3 sets {@code charged = true}.
+     * Sets the visual phase. Entering phase 3 rewinds {@code effect} to frame 0
+     * and sets {@code charged = true}.
      *
      * @param phase  visual phase (0–4)
      */
     public final void setPhase(int phase) {
         this.phase = phase;
-        // The track is rewound on every phase change, so phase 3 always starts it from frame 0.
-        this.effect.seek(0);
+        // The track is only drawn in phase 3, so it is rewound only when phase 3 is entered; it
+        // still always starts from frame 0 there. Other phases leave it where it is.
         switch(phase) {
         case 3:
+            this.effect.seek(0);
             // Only phase 3 sets charged; entering any other phase leaves it unchanged.
             this.charged = true;
         }
@@ -69,18 +70,17 @@
      * @param camera  camera position subtracted from the unit's position
      */
     public final void showEffects(Vec2 camera) {
+        // A phase outside 0–4 draws nothing, so skip the conversion and the screen test.
+        if(this.phase < 0 || this.phase > 4) {
+            return;
+        }
         Vec2 position = this.context.position;
-        Vec2 origin = this.context.origin;
-        // Fixed point to pixels: multiply by 4 as a long, then shift by 16. For example, x =
-        // 2097152 gives 128.
-        int worldX = (int)(position.x * 4L >> 16);
-        int worldY = (int)(position.y * 4L >> 16);
-        int cameraX = (int)(camera.x * 4L >> 16);
-        int cameraY = (int)(camera.y * 4L >> 16);
-        int screenX = worldX - cameraX;
-        int screenY = worldY - cameraY;
+        // Fixed point to pixels: one arithmetic shift by 14, the same as multiplying by 4 and
+        // shifting by 16. For example, x = 2097152 gives 128.
+        int screenX = (int)(position.x >> 14) - (int)(camera.x >> 14);
+        int screenY = (int)(position.y >> 14) - (int)(camera.y >> 14);
         // This visual uses a wider 128×128 box, with screenX at its centre and screenY at its
-        // bottom edge. A phase outside 0–4 draws nothing.
+        // bottom edge.
         if(CameraFollow.isOnScreen(screenX - 64, screenY - 128, 128, 128)) {
             switch(this.phase) {
             case 0:
